In the input dialog, both buttons flip the soft keyboard instead of closing it. If the submitted value is rejected, the keyboard goes away while the dialog stays open, and a later click can bring it back just as the dialog closes. Clicking a button with no keyboard showing can open one. The keyboard should stay up after a rejected submit, including while the value is being checked, and be gone once a button closes the dialog.

The click handler in `createInputAlert` starts with `ViewUtils.toggleKeyboard()` for every button and only then looks at the index. Judging by its name, that helper flips the keyboard's current state, and it receives no argument that says which state is wanted. The handler therefore gives the right result only if the keyboard is showing and the click closes the dialog. Neither condition is guaranteed: the user can close the keyboard before clicking, and `onSubmit` can return false to keep the dialog open.

Take a user who types an invalid value with the keyboard showing and clicks button 0. Under the present lines the keyboard is toggled off, `onSubmit` returns false, and the dialog stays open without a keyboard. If the user clicks button 1 next, the toggle turns the keyboard on and the handler returns true, so the dialog closes with a keyboard left behind it. Under the new lines the first click makes `close` false and leaves the keyboard alone. The second click makes `close` true and hides the keyboard if it is showing. Clicking button 1 straight away with no keyboard showing has the same flaw today, because the toggle opens one. The new handler sends a hide request, which has no effect in that case.

The root cause is that the handler acts before it knows the outcome and asks for a flip rather than a definite state. I therefore compute the result first, keep it in `close`, and call `hideSoftInputFromWindow` only when it is true. Moving the toggle after the decision would cure the rejected submit, but it would still open a keyboard that was not showing. Changing `ViewUtils.toggleKeyboard` itself is riskier, since other screens probably call it and may want a real toggle. The platform's `InputMethodManager` already offers what is needed, and `editText` supplies both the context and the window token. The token should still be valid at that moment, because the handler returns `close` before the dialog acts on it.

One consequence is a change of order: `onSubmit` now runs before the keyboard is touched, whereas today it runs after the toggle. The settings screen uses `createInputAlert`, and its callback probably only validates and stores the value, but that is worth checking. The meaning of the indices does not change: 0 submits the text and any other index returns true. The `ViewUtils` import goes, because this handler was its only use, and the comment above the handler has to describe the new rule. Closing the dialog in some way other than its buttons does not run this handler, so I leave that case alone.

A test should pin down three cases. A rejected submit returns false and leaves the keyboard showing. An accepted submit returns true and hides it. Button 1 with no keyboard showing returns true and does not open one. The keyboard checks need a device or emulator, while the returned values can be checked by clicking the buttons and seeing whether the dialog remains.

@@ -7,9 +7,11 @@
  */
 package ui.alert
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,7 +19,6 @@
 import app.base.BaseDialogFragment
 import app.core.ThemeColors
 import app.databinding.FragmentAlertBinding
-import app.util.ViewUtils
 import com.cz.hymn.R
 
 open class AlertFragment : BaseDialogFragment<FragmentAlertBinding>(DialogStyle.Dialog) {
@@ -109,15 +110,22 @@
                 this.title = title
                 this.buttons = listOf("确定", "取消")
                 this.contentView = editText
-                // Every button first calls ViewUtils.toggleKeyboard. Button 0 passes the typed
-                // text to onSubmit, whose result decides dismissal, for example to keep the dialog
-                // open on invalid input. Any other index returns true and closes it.
-                this.onClick = {
-                    ViewUtils.toggleKeyboard()
-                    when (it) {
+                // Button 0 passes the typed text to onSubmit, whose result decides dismissal, for
+                // example to keep the dialog open on invalid input. Any other index returns true
+                // and closes it. The keyboard is left alone while the dialog stays open, so that a
+                // rejected value can be corrected straight away. On closing it is hidden, not
+                // toggled, because a toggle would open a keyboard that is not showing.
+                this.onClick = { index ->
+                    val close = when (index) {
                         0 -> onSubmit(editText.text.toString())
                         else -> true
                     }
+                    if (close) {
+                        val inputMethodManager = editText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                    }
+                    close
                 }
             }.also { alert ->
                 alert.show(activity.supportFragmentManager, "AlertFragment")
